Importing a contact into the phone always makes a brand-new contact, even when one with the same name is already stored. Running the import twice, or importing a contact the phone already has, fills the address book with duplicates or with repeated numbers and addresses. When a stored contact has the same display name, the import should add only the values that contact does not hold yet, and it should leave the address book untouched when nothing is new. A contact without a name, or with a name nobody has, should still be created as today.

Today create builds one batch that always starts with a RawContacts insert without an account. It then adds one Data insert per value for the name, phones, emails, addresses, instant messaging, organizations, nicknames, notes and websites. Every data row uses withValueBackReference to result 0 for its RAW_CONTACT_ID. Nothing in create looks at what the provider already holds. Each call therefore adds a new raw contact with a full set of rows, whatever is stored already.

This is a real gap for an app whose job is to move contacts in and out of the phone. Importing the same list twice is an easy mistake, and so is importing a contact the phone already has. Say contact "Ada" has phoneList [555-0100] and create is called twice. Today that leaves two raw contacts named Ada, each with a StructuredName row "Ada" and a Phone row "555-0100". Depending on whether the provider aggregates them, the user then sees either two contacts named Ada, or one contact whose phone rows hold 555-0100 twice. With the latter, get would report phoneList [555-0100, 555-0100] for it. Neither result is what a user wants.

The fix is to make create look for a stored contact of the same display name first. When there is one, the batch appends rows to one of its raw contacts, and only for values that contact does not hold yet. With the same two calls, the first call behaves as today. The second call finds Ada's raw contact, sees that "Ada" and "555-0100" are already stored, builds no operations and sends no batch. If the second call carries phoneList [555-0100, 555-0199], only one Phone row for 555-0199 goes in, pointed directly at the existing raw contact id.

Matching on display name is the only key I have. NB_SelectContact carries an ID, but for contacts read back through get it is a contact id from this very phone. For contacts coming from an import it probably means nothing here, so I cannot rely on it. I query RawContacts with DISPLAY_NAME_PRIMARY equal to the name and DELETED equal to 0, ordered by _ID ascending. The DELETED test matters because raw contacts marked deleted can linger until a sync adapter purges them, and appending to one of those would lose the data. The ascending order makes the choice stable when several raw contacts share the name: the oldest one wins. When a null or empty name comes in, I skip the lookup and create a new contact. An empty string would otherwise match nameless stored contacts at random, and a null cannot be bound as a selection argument at all.

The skip set is built per contact, not per raw contact. One contact may be an aggregate of raw contacts from several accounts, and a number held by a linked account is still shown to the user as part of that contact. So the lookup returns both the raw contact id and its CONTACT_ID, and the stored values are read from Data where CONTACT_ID matches. If the CONTACT_ID is null because aggregation has not run yet, I fall back to RAW_CONTACT_ID so the check still covers the raw contact I append to. Each stored row becomes one key made of mimetype and DATA1 joined by a newline. Keying on the mimetype keeps a note reading "555-0100" from suppressing a phone number with the same text. Stored rows with a null DATA1 are not collected, and a null value from a list is never looked up. A null in a list is therefore still written as today, and no string "null" can cause a false match.

The rows stay in one code path through addData. It gains the target raw contact id and the skip set. When the id is null, it keeps the back reference to result 0. Otherwise it sets RAW_CONTACT_ID directly, as a Long parsed from the id string so the provider gets a numeric column value. Splitting create into two near-copies, one for insert and one for update, would duplicate the nine calls and invite the two from drifting apart. The existing rule that a set list, even an empty one, wins over the single value stays exactly as it is. Only the per-value loop gains the skip test.

One question is whether create should also remove duplicates within the incoming list itself. I leave that alone. A list with the same number twice still gives two rows for a new contact, as the existing comment says. Changing that would alter a result callers may rely on, and nobody asked for it. The skip set holds only what the provider had before the batch, and I do not add written values to it.

When every value is already present, the ops list ends up empty. Sending an empty batch is harmless on most providers, but it is pointless work, so create returns early instead. That is the only new early exit. When ops is not empty, applyBatch runs exactly as now, and a provider failure still surfaces as the declared Exception.

Matching values is exact text comparison. "+1 555 0100" and "5550100" count as different numbers, so the second would still be added. Normalizing numbers would need per-kind rules, and probably locale-aware phone comparison. That is a larger decision I would rather take separately, and I state the limitation in a comment on the loop so the next reader is not surprised. Display names have the same limit: "Ada Lovelace" and "ada lovelace" are different contacts to this lookup.

A known trade-off is that two different people with the same display name now merge. A second "John Smith" with a different number ends up as one contact holding both numbers. I think that is acceptable for an import tool, where re-importing is far more common than true namesakes. Those namesakes already sharing a phone would probably be aggregated by the provider anyway. The class header comment now states this behaviour, so nobody is surprised by it.

Other things have to move with this. The header comment describes create as always inserting a raw contact, and that becomes only the no-match case, so I rewrite that part. The comment on the raw contact insert about index 0 now applies only to a new contact, and the name comment should say "at most" the single name. HashSet needs an import. get is untouched, so what NB_MainActivity reads back is unchanged. The tests that construct the util keep compiling, since the constructor and both public signatures stay the same.

Both new queries handle a null cursor the way get already does, by treating it as empty. Under Robolectric without a contacts provider, the lookup then finds nothing and create falls back to today's behaviour. The cursors are closed on every path that opens them.

A test should pin down several cases. Creating the same named contact twice must leave get with one contact of that name and phoneList of size one. A second create that carries one extra number must leave both numbers, the old one first. A note whose text equals a stored phone number must still be written. A contact with a null name must be created twice when created twice. The repeat create, once everything is stored, must issue no batch. These probably need a registered fake contacts provider in the test setup, which I still have to check.

@@ -2,10 +2,13 @@
  * Reads contacts from Android's contacts provider and writes them back. get walks every data row
  * once and merges rows that share a contact id into one NB_SelectContact per contact, keeping the
  * provider's display-name order. For each kind, the full list of values goes into the contact's
- * list field, and the first value goes into the matching single field. create does the reverse. It
- * sends one batch that inserts a raw contact and then one data row per value. The later data rows
- * point back to the raw contact, so that insert must stay first. Both methods use the resolver
- * inherited from NB_Util.
+ * list field, and the first value goes into the matching single field. create does the reverse.
+ * When no stored contact has the same display name, it sends one batch that inserts a raw contact
+ * and then one data row per value. The later data rows point back to the raw contact, so that
+ * insert must stay first. When a contact of that name exists, the batch instead adds to one of its
+ * raw contacts only the values the contact does not hold yet, so importing the same contact twice
+ * leaves one contact. Namesakes therefore merge into the oldest stored contact of that name. Both
+ * methods use the resolver inherited from NB_Util.
  */
 package com.welnorex.contacttopdf;
 
@@ -26,6 +29,7 @@
 import android.provider.ContactsContract.RawContacts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /** Reads and writes the phone's contacts through Android's contacts provider. */
@@ -122,36 +126,114 @@
 
     @Override
     public void create(NB_SelectContact contact) throws Exception {
-        // The raw contact insert must be at index 0, because every data insert refers back to
-        // result 0 for its RAW_CONTACT_ID.
+        // A stored contact of the same display name takes the new values instead of a second
+        // contact being made. existing then holds what that contact already stores, so addData
+        // can skip it.
+        String[] found = findContact(contact.getName());
+        String rawId = null;
+        HashSet<String> existing = new HashSet<>();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // A null account type and name inserts the raw contact without an account.
-        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-                .withValue(RawContacts.ACCOUNT_TYPE, null)
-                .withValue(RawContacts.ACCOUNT_NAME, null)
-                .build());
-        // The name has no list field, so null makes addData write only the single name.
-        addData(ops, StructuredName.CONTENT_ITEM_TYPE, contact.getName(), null);
-        addData(ops, Phone.CONTENT_ITEM_TYPE, contact.getPhone(), contact.phoneList);
-        addData(ops, Email.CONTENT_ITEM_TYPE, contact.getEmail(), contact.emailList);
-        addData(ops, StructuredPostal.CONTENT_ITEM_TYPE, contact.getAddress(), contact.addressList);
-        addData(ops, Im.CONTENT_ITEM_TYPE, contact.getIMsg(), contact.imsgList);
-        addData(ops, Organization.CONTENT_ITEM_TYPE, contact.getOrg(), contact.orgList);
-        addData(ops, Nickname.CONTENT_ITEM_TYPE, contact.getNick(), contact.nickList);
-        addData(ops, Note.CONTENT_ITEM_TYPE, contact.getNote(), contact.noteList);
-        addData(ops, Website.CONTENT_ITEM_TYPE, contact.getWeb(), contact.webList);
+        if (found == null) {
+            // The raw contact insert must be at index 0, because every data insert of a new
+            // contact refers back to result 0 for its RAW_CONTACT_ID.
+            // A null account type and name inserts the raw contact without an account.
+            ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                    .withValue(RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(RawContacts.ACCOUNT_NAME, null)
+                    .build());
+        } else {
+            rawId = found[0];
+            existing = storedValues(found[0], found[1]);
+        }
+        // The name has no list field, so null makes addData write at most the single name.
+        addData(ops, rawId, existing, StructuredName.CONTENT_ITEM_TYPE, contact.getName(), null);
+        addData(ops, rawId, existing, Phone.CONTENT_ITEM_TYPE, contact.getPhone(),
+                contact.phoneList);
+        addData(ops, rawId, existing, Email.CONTENT_ITEM_TYPE, contact.getEmail(),
+                contact.emailList);
+        addData(ops, rawId, existing, StructuredPostal.CONTENT_ITEM_TYPE, contact.getAddress(),
+                contact.addressList);
+        addData(ops, rawId, existing, Im.CONTENT_ITEM_TYPE, contact.getIMsg(), contact.imsgList);
+        addData(ops, rawId, existing, Organization.CONTENT_ITEM_TYPE, contact.getOrg(),
+                contact.orgList);
+        addData(ops, rawId, existing, Nickname.CONTENT_ITEM_TYPE, contact.getNick(),
+                contact.nickList);
+        addData(ops, rawId, existing, Note.CONTENT_ITEM_TYPE, contact.getNote(),
+                contact.noteList);
+        addData(ops, rawId, existing, Website.CONTENT_ITEM_TYPE, contact.getWeb(),
+                contact.webList);
+        // An existing contact that already holds every value needs no batch at all.
+        if (ops.isEmpty()) {
+            return;
+        }
         // All inserts are applied in one batch. A provider failure surfaces as the exception this
         // method declares.
         resolver.applyBatch(ContactsContract.AUTHORITY, ops);
     }
 
     /**
-     * Adds a data row of the raw contact inserted first for each of the values: those of the list
-     * when it is set, else the single value when that is set. Each kind keeps its main value in
-     * DATA1 (number, address, name, ...).
-     */
-    private static void addData(ArrayList<ContentProviderOperation> ops, String mimetype,
-                                String value, ArrayList<String> values) {
+     * Returns the raw contact id and the contact id of the oldest stored raw contact whose display
+     * name equals name, or null when there is none or the name is null or empty. Raw contacts
+     * marked deleted but not purged yet do not count.
+     */
+    private String[] findContact(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Cursor cursor = resolver.query(RawContacts.CONTENT_URI,
+                new String[]{RawContacts._ID, RawContacts.CONTACT_ID},
+                RawContacts.DISPLAY_NAME_PRIMARY + " = ? AND " + RawContacts.DELETED + " = 0",
+                new String[]{name}, RawContacts._ID + " ASC");
+        if (cursor == null) {
+            return null;
+        }
+        String[] found = null;
+        if (cursor.moveToFirst()) {
+            found = new String[]{cursor.getString(0), cursor.getString(1)};
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Collects one key per kind and value that the contact stores across all its raw contacts, so
+     * a value held by a linked raw contact of another account is skipped too. Before aggregation
+     * has given the raw contact a contact id, only that raw contact's rows are read.
+     */
+    private HashSet<String> storedValues(String rawId, String contactId) {
+        HashSet<String> stored = new HashSet<>();
+        String selection = contactId != null ? Data.CONTACT_ID + " = ?"
+                : Data.RAW_CONTACT_ID + " = ?";
+        Cursor cursor = resolver.query(Data.CONTENT_URI,
+                new String[]{Data.MIMETYPE, Data.DATA1}, selection,
+                new String[]{contactId != null ? contactId : rawId}, null);
+        if (cursor == null) {
+            return stored;
+        }
+        while (cursor.moveToNext()) {
+            String value = cursor.getString(1);
+            if (value != null) {
+                stored.add(key(cursor.getString(0), value));
+            }
+        }
+        cursor.close();
+        return stored;
+    }
+
+    /** Joins kind and value, so equal text of different kinds gives different keys. */
+    private static String key(String mimetype, String value) {
+        return mimetype + '\n' + value;
+    }
+
+    /**
+     * Adds a data row for each of the values: those of the list when it is set, else the single
+     * value when that is set. The rows belong to the raw contact rawId when it is set, else to the
+     * raw contact inserted first in ops. Values that existing already holds for the kind are
+     * skipped. Each kind keeps its main value in DATA1 (number, address, name, ...).
+     */
+    private static void addData(ArrayList<ContentProviderOperation> ops, String rawId,
+                                HashSet<String> existing, String mimetype, String value,
+                                ArrayList<String> values) {
         // A list that is set, even an empty one, wins over the single value. An empty phoneList
         // with a phone set therefore writes no phone row.
         if (values == null) {
@@ -163,9 +245,18 @@
         // Each value becomes its own data row. Two numbers in phoneList give two Phone rows for
         // the same raw contact.
         for (String v : values) {
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, mimetype)
+            // Matching is exact, so "+1 555 0100" and "5550100" count as different numbers.
+            if (v != null && existing.contains(key(mimetype, v))) {
+                continue;
+            }
+            ContentProviderOperation.Builder insert =
+                    ContentProviderOperation.newInsert(Data.CONTENT_URI);
+            if (rawId == null) {
+                insert.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+            } else {
+                insert.withValue(Data.RAW_CONTACT_ID, Long.valueOf(rawId));
+            }
+            ops.add(insert.withValue(Data.MIMETYPE, mimetype)
                     .withValue(Data.DATA1, v)
                     .build());
         }
